The Sitara session tests repeat the same long expressions many times. Switching to the DSP session, reading the first tree item, pressing Start Flashing while collecting the message boxes, and flashing a simulated board are each written out in full wherever they are needed. This makes the scenarios hard to read, and it already lets the checks drift apart: only the second of the two bad-input cases checks that the servers stayed stopped. Each step should be written once, and every refused input should be held to the same standard of leaving the servers stopped.

The three tests describe user-level scenarios: open the servers page, reload and restore the ini files, reject bad input, and flash boards. Much of their text is plumbing. The expression Sessions.open(Sessions.configuration(Sessions.folder(), "dsp", Sessions.XDS110, "TMS320C6678")) appears three times: twice in the session test and once at the end of the flashing test. Its only meaning is "leave the Sitara session for an ordinary DSP session". Sessions.tree().getItem(0).getText() appears three times in the first test as well. Ui.closingMessageBoxes(() -> Ui.press(page, "Start Flashing")) appears three times in the bad-input test.

The repetition is more than cosmetic. In thePageReloadsAndRestoresTheIniFilesAndRefusesBadInput, the first refused input is the range high "127.0.0.256". Today it is checked only by comparing the message list to "Lease IP range high entered is invalid.". The second refused input, Control Port "-1", gets the same list comparison and then assertFalse(ServerController.getInstance().isStarted()). The two cases are meant to be the same kind of check, but they are spelled out separately, so one of them lost half its assertion. A single helper that presses Start Flashing, expects exactly one given message and asserts that the servers are not started would remove the duplication. It would also put both invalid inputs under the same contract.

So I want a few small private helpers next to the existing field(label), in its style. The first is enter(label, text), which sets a field. Then comes startFlashing(), which returns the closed message-box texts, and assertStartIsRefused(message), built on top of it. Next is firstPage(), for the text of the first tree item, and openADspSession(), for the switch away from Sitara. Finally, devices() wraps CentralRepository.getInstance().getListOfDevices(), and flashASimulatedBoard(mac) runs the simulated-board process and waits for that MAC to reach 100 percent.

The flashing loop is the largest block that deserves a name. Its body launches a process through SERVERS.resolve("simulated-board") and then polls the central repository for up to 20_000 ms until a device with that MAC address has getPercentageDone() == 100. Moved into flashASimulatedBoard, the loop becomes a single statement per MAC. The test then reads as "flash two boards, expect two devices". The wait and the assertTrue around it stay exactly as they are, including the 20_000 limit, so no check gets weaker.

I thought about folding the plain Ui.press(page, "Start Flashing") at the start of the flashing test into startFlashing() as well, and asserting an empty message list there. That would be a new claim that a successful start never raises a dialog, and I have no grounds for it from these lines. That press stays as it is. Only the three calls that already go through closingMessageBoxes use the helper.

For the first-page checks I keep the exact comparisons: assertEquals against "Flash Servers Configuration" where the page must be the servers page, and assertFalse(...startsWith("Flash Servers")) where it must not be. I do not turn them into one boolean helper, because a helper based on equality would weaken the negative check. A page titled "Flash Servers" followed by something else would pass an equality-based "not the servers page" test, while the current startsWith check rejects it. firstPage() only removes the repeated chain of calls.

Helpers that touch no instance state are static: firstPage, openADspSession, devices and flashASimulatedBoard, the last one because SERVERS is static. The ones that need page are instance methods. Several of them declare throws Exception. I cannot tell from here whether Sessions.open, Sessions.configuration or Ui.closingMessageBoxes throw checked exceptions. Every test method already declares throws Exception, so this costs nothing and stays correct either way. In flashASimulatedBoard, the lambda passed to Ui.waitUntil captures the mac parameter, which is effectively final, just as the loop variable was before.

In the flashing test the local variable List<Device> devices now sits next to a method named devices(). Java keeps method and variable names in separate namespaces, so devices() still resolves to the method. The local is initialised from it, and the later devices.get(0) and devices.size() refer to the list as before. The same method is used inside the waiting lambda of flashASimulatedBoard.

Here is the effect on the first bad input. Today, entering "127.0.0.256" in "DHCP IP range high: " and pressing Start Flashing must yield exactly the list ["Lease IP range high entered is invalid."], and nothing checks the server state. Afterwards the same list is required, and ServerController.getInstance().isStarted() must also be false at that point. For Control Port "-1", the behaviour is identical before and after: the message list ["Control Port entered is invalid."] and a stopped server.

The unwritable-ini case keeps its own shape. It expects exactly one box whose text starts with "Error: saving the flash servers configuration failed.", so it can use startFlashing() but not the single-message helper, which compares the whole text. I leave out any new assertion about the server state there, because a save failure is a different path and I should not assume what it leaves behind.

The first test changes only where the repeated expressions stood. It still asserts the servers page right after opening through New. In the try block it still switches to the DSP session and checks that the first page is not the servers page, opens the empty image.gz archive and expects the servers page again, and waits up to 1000 ms for logged errors before asserting that none arrived. It then switches to the DSP session once more and waits up to 5000 ms for device polling to stop. The listener setup and the finally block stay untouched.

What the suite should pin down afterwards is unchanged, apart from the one stronger assertion. Both invalid inputs must be refused with their exact message and leave the servers stopped. The reload and restore steps must round-trip "AddressTime" between 1200 and 3600. Two simulated boards must each reach 100 percent. Leaving the session must stop the servers and free the loopback port 69. The @After restoration of opendhcp.ini and opentftp.ini from backup_config is not affected.

@@ -56,6 +56,40 @@
 		return Ui.field(page, label);
 	}
 
+	private void enter(String label, String text) {
+		field(label).setText(text);
+	}
+
+	/** Presses Start Flashing, closing every message box it raises, and returns their texts. */
+	private List<String> startFlashing() throws Exception {
+		return Ui.closingMessageBoxes(() -> Ui.press(page, "Start Flashing"));
+	}
+
+	/** Start Flashing shows exactly this one message and leaves the servers stopped. */
+	private void assertStartIsRefused(String message) throws Exception {
+		assertEquals(List.of(message), startFlashing());
+		assertFalse(ServerController.getInstance().isStarted());
+	}
+
+	private static String firstPage() {
+		return Sessions.tree().getItem(0).getText();
+	}
+
+	private static void openADspSession() throws Exception {
+		Sessions.open(Sessions.configuration(Sessions.folder(), "dsp", Sessions.XDS110, "TMS320C6678"));
+	}
+
+	private static List<Device> devices() {
+		return CentralRepository.getInstance().getListOfDevices();
+	}
+
+	/** Runs the simulated board with this MAC address and waits until the servers have flashed it fully. */
+	private static void flashASimulatedBoard(String mac) throws Exception {
+		new ProcessBuilder(SERVERS.resolve("simulated-board").toString(), mac).inheritIO().start().waitFor();
+		assertTrue(Ui.waitUntil(() -> devices().stream()
+				.anyMatch(d -> d.getMacAddr().equals(mac) && d.getDeviceProgress().getPercentageDone() == 100), 20_000));
+	}
+
 	private static boolean devicePolling() {
 		return Thread.getAllStackTraces().values().stream().anyMatch(stack -> Arrays.stream(stack)
 				.anyMatch(frame -> frame.getClassName().startsWith(DebuggerlessSession.class.getName() + "$")));
@@ -63,7 +97,7 @@
 
 	@Test
 	public void aSitaraSessionOpensThroughNewOrAnArchiveWithItsPageAndDeviceList() throws Exception {
-		assertEquals("Flash Servers Configuration", Sessions.tree().getItem(0).getText());
+		assertEquals("Flash Servers Configuration", firstPage());
 		assertEquals("127.0.0.1", field("Network Interface IP: ").getText());
 		assertNotNull(Ui.page().findView(DynamicView.ID));
 
@@ -84,14 +118,14 @@
 		Platform.addLogListener(log);
 		try {
 			Path archive = Files.write(Sessions.folder().resolve("image.gz"), new byte[0]);
-			Sessions.open(Sessions.configuration(Sessions.folder(), "dsp", Sessions.XDS110, "TMS320C6678"));
-			assertFalse(Sessions.tree().getItem(0).getText().startsWith("Flash Servers"));
+			openADspSession();
+			assertFalse(firstPage().startsWith("Flash Servers"));
 			Sessions.open(archive.toString());
-			assertEquals("Flash Servers Configuration", Sessions.tree().getItem(0).getText());
+			assertEquals("Flash Servers Configuration", firstPage());
 			Ui.waitUntil(() -> !errors.isEmpty(), 1000);
 			assertEquals(List.of(), errors);
 
-			Sessions.open(Sessions.configuration(Sessions.folder(), "dsp", Sessions.XDS110, "TMS320C6678"));
+			openADspSession();
 			assertTrue(Ui.waitUntil(() -> !devicePolling(), 5000));
 		} finally {
 			Platform.removeLogListener(log);
@@ -109,35 +143,30 @@
 		assertEquals("3600", field("IP Lease: ").getText());
 		assertEquals(Files.readString(SERVERS.resolve("backup_config/opendhcp.ini")), Files.readString(dhcp));
 
-		field("DHCP IP range high: ").setText("127.0.0.256");
-		assertEquals(List.of("Lease IP range high entered is invalid."),
-				Ui.closingMessageBoxes(() -> Ui.press(page, "Start Flashing")));
-		field("DHCP IP range high: ").setText("127.0.0.50");
-		field("Control Port: ").setText("-1");
-		assertEquals(List.of("Control Port entered is invalid."), Ui.closingMessageBoxes(() -> Ui.press(page, "Start Flashing")));
-		assertFalse(ServerController.getInstance().isStarted());
+		enter("DHCP IP range high: ", "127.0.0.256");
+		assertStartIsRefused("Lease IP range high entered is invalid.");
+		enter("DHCP IP range high: ", "127.0.0.50");
+		enter("Control Port: ", "-1");
+		assertStartIsRefused("Control Port entered is invalid.");
 
-		field("Control Port: ").setText("8346");
+		enter("Control Port: ", "8346");
 		Files.delete(dhcp);
 		Files.createSymbolicLink(dhcp, Path.of("/proc/version")); // a file that can't be written
-		List<String> boxes = Ui.closingMessageBoxes(() -> Ui.press(page, "Start Flashing"));
+		List<String> boxes = startFlashing();
 		assertEquals(1, boxes.size());
 		assertTrue(boxes.get(0).startsWith("Error: saving the flash servers configuration failed."));
 	}
 
 	@Test
 	public void startedServersFlashBoardsToTheEndAndStopWithTheSession() throws Exception {
-		field("IP Lease: ").setText("900");
+		enter("IP Lease: ", "900");
 		Ui.press(page, "Start Flashing");
 		assertTrue(Ui.consoleShows("Flash Servers launched."));
 		assertTrue(Files.readString(SERVERS.resolve("opendhcp.ini")).contains("AddressTime=900"));
 
-		for (String mac : List.of("00-1A-2B-3C-4D-01", "00-1A-2B-3C-4D-02")) {
-			new ProcessBuilder(SERVERS.resolve("simulated-board").toString(), mac).inheritIO().start().waitFor();
-			assertTrue(Ui.waitUntil(() -> CentralRepository.getInstance().getListOfDevices().stream()
-					.anyMatch(d -> d.getMacAddr().equals(mac) && d.getDeviceProgress().getPercentageDone() == 100), 20_000));
-		}
-		List<Device> devices = CentralRepository.getInstance().getListOfDevices();
+		for (String mac : List.of("00-1A-2B-3C-4D-01", "00-1A-2B-3C-4D-02"))
+			flashASimulatedBoard(mac);
+		List<Device> devices = devices();
 		assertEquals(2, devices.size());
 		assertEquals("TargetProgrammingComplete", devices.get(0).getDeviceProgress().getCurrentState());
 		Table table = Ui.find(Ui.window().getShell(), Table.class, t -> t.getColumnCount() > 0 && t.getColumn(0).getText().startsWith("Device Mac"));
@@ -145,7 +174,7 @@
 
 		Ui.press(table.getParent(), "Clear Stopped Devices");
 		assertEquals(0, table.getItemCount());
-		Sessions.open(Sessions.configuration(Sessions.folder(), "dsp", Sessions.XDS110, "TMS320C6678"));
+		openADspSession();
 		assertFalse(ServerController.getInstance().isStarted());
 		new DatagramSocket(new InetSocketAddress(InetAddress.getLoopbackAddress(), 69)).close(); // the TFTP server is gone
 	}
